When loading the blocklist fails, the error shows only a status code, even if the server explains the cause in its response. Blocklist failures should carry the server's "error" text, as authenticated requests already do, and keep today's message when there is no usable explanation.

The two request paths treat a failed response differently. execute reads the body and looks for an "error" value, and it uses "Request failed (code)." only when it finds none. The blocklist call bypasses execute and throws "Couldn't load the blocklist (code)." without looking at the body, so any explanation from the server is lost. The cause is that the parsing is written inline in execute, where the blocklist call cannot reach it.

I could route the blocklist through execute, but its generic fallback would then replace the more specific blocklist wording. I prefer to move the parsing into a small private helper that returns the server's text or null, and let each path supply its own fallback. The request itself stays unauthenticated, and execute keeps its current messages because the expression that extracts the text does not change.

Take a 503 response with the body {"error":"Blocklist is being rebuilt"}. Today the exception says "Couldn't load the blocklist (503)."; afterwards it says "Blocklist is being rebuilt". A 502 response with an HTML page still gives "Couldn't load the blocklist (502).", because the body is not a JSON object and the helper returns null. A JSON object without "error" gives the same fallback.

Reading the body on failure adds one risk: the read itself can throw an IOException, which would replace the PlayControlsException that the blocklist path throws for a failed status today. I therefore wrap that read in runCatching, so an unreadable body also leads to the status-code message. One quirk now applies to both paths: a JSON null under "error" yields the text "null", since JsonNull is a primitive. I leave that as it is, because changing it would alter the authenticated messages too. A test should cover a readable error, a non-JSON body and a missing "error" key for the blocklist, plus one authenticated failure to confirm that its message is unchanged.

@@ -129,10 +129,14 @@
             }
             val request = Request.Builder().url(url).get().build()
             // This call bypasses execute and sends no Authorization header. On failure its message
-            // includes only the status code, never the body.
+            // is the server's "error" text, or the status code when that text is missing or the
+            // body cannot be read.
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
-                    throw PlayControlsException("Couldn't load the blocklist (${response.code}).")
+                    val message = runCatching { response.body?.string() }.getOrNull()
+                        ?.let { serverError(it) }
+                        ?: "Couldn't load the blocklist (${response.code})."
+                    throw PlayControlsException(message)
                 }
                 json.decodeFromString(response.body?.string().orEmpty())
             }
@@ -148,17 +152,19 @@
             .header("Authorization", "Bearer $token")
     }
 
+    /**
+     * Returns the "error" text of a failed response's [body], or null if the body is not a JSON
+     * object, has no "error", or holds an "error" that is not a primitive.
+     */
+    private fun serverError(body: String): String? = runCatching {
+        json.parseToJsonElement(body).jsonObject["error"]?.jsonPrimitive?.content
+    }.getOrNull()
+
     private suspend fun execute(request: Request): String = withContext(Dispatchers.IO) {
         client.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
-                // If the body is not a JSON object or its "error" value is not a primitive,
-                // runCatching yields null. A missing "error" also gives null, and both cases fall
-                // back to the status-code message.
-                val message = runCatching {
-                    json.parseToJsonElement(body).jsonObject["error"]?.jsonPrimitive?.content
-                }.getOrNull() ?: "Request failed (${response.code})."
-                throw PlayControlsException(message)
+                throw PlayControlsException(serverError(body) ?: "Request failed (${response.code}).")
             }
             body
         }
